Reinforced Edel Metal armour gives exactly the same health boost as the plain Edel Metal sets. A reinforced helmet, chestplate, leggings or boots, including the invisible reinforced variants, is checked alongside the plain pieces and earns the same 4 or 6 points. Upgrading to reinforced armour therefore gives nothing extra in max health. Each reinforced piece worn should now add 2 more points of base max health on top of its slot's usual bonus. Plain pieces and non-living entities should behave exactly as they do today.

Today executeProcedure builds `addHp` from four `if` chains, one per index of the ARMOR group. Each chain compares the worn item with the matching piece of all four families: EdelMetalArmorItem, EdelMetalInvisibleArmorItem, ReinforcedEdelMetalArmorItem and ReinforcedEdelMetalInvisibleArmorItem. The bodies add 4, 6, 6 and 4, and the total is written as `20 + addHp` through the attribute command. The reinforced families only appear as extra alternatives in the `||` chains. Which family matched is never recorded, so a reinforced piece is worth exactly what a plain piece is worth. That gap is what I want to close.

The most direct option would be to split every chain into a plain branch and a reinforced branch. That means rewriting all four long conditions and duplicating the equipment ternary even more than it already is. It also means touching the first chain, which sets `addHp = 4` rather than adding. I would rather leave those chains alone.

Every reinforced item already appears in the chain for its own index. A reinforced piece therefore always earns the base share first, and the extra can simply be stacked on afterwards. So I will add a small private helper, `reinforcedBonus(Entity, int)`. It looks up the stack at the given ARMOR index using the same `instanceof LivingEntity` ternary, falls back to `ItemStack.field_190927_a`, and takes `func_77973_b()`. It then compares the item only with the two reinforced families' piece for that index, using the order the chains use: 0 boots, 1 legs, 2 body, 3 helmet. It returns 2 on a match and 0 otherwise, including for any out-of-range index. Holding the item in a local needs an import of `net.minecraft.item.Item`, which is the type `func_77973_b()` returns.

In executeProcedure a short loop over indices 0 to 3 adds the helper's result to `addHp`. It sits after the helmet chain and before the command. That order matters: the boots chain assigns `addHp = 4`, so the bonus must come after the boots chain or it could be overwritten.

Some examples, under the old and new code:
- Plain boots plus a plain body give 20 + 10 = 30.0 before and after the change.
- Reinforced boots plus a reinforced body give 30.0 today and 20 + 4 + 2 + 6 + 2 = 34.0 with the change.
- A full reinforced set, visible or invisible or mixed, moves from 40.0 to 48.0.
- A reinforced helmet with plain leggings moves from 30.0 to 32.0.

Two comments become false and need updating. The one beside `double addHp = 0;` says the largest total is 20, giving 40.0; it becomes 28, giving 48.0. The one above the command gives the boots-plus-body example; I will keep its 30.0 and add the 34.0 reinforced case.

For edge cases:
- A non-living entity reaches the helper through the same empty-stack fallback, so it gains nothing and stays at 20.0.
- On the client side the loop still runs but nothing is sent, because the `field_72995_K` and server checks guard the command unchanged.
- Taking off a reinforced piece drops the base on the next END phase, like any other piece, because the value is still rewritten every tick.
- A reinforced item in the wrong slot can never reach the helper's matching case, because the helper only compares each index with its own piece type.

The bonus of 2 is a fixed part of the helper rather than a configuration value. Nothing else in this procedure is configurable, and a literal keeps it consistent with the 4 and 6 in the chains.

The test harness probably drives the procedure through `BoostHPProcedure::executeProcedure` with a dependency map; that signature does not change. A test should check:
- a full reinforced set yields a base of 48.0 and a full plain set still yields 40.0;
- a mixed outfit, such as a reinforced helmet with plain boots, gives 20 + 6 + 4 = 30.0;
- an entity that is not a LivingEntity still ends at the unchanged path.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -61,8 +62,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Stays 0 when no matching pieces are worn, which sets the base to 20.0; the largest total
-		// is 4 + 6 + 6 + 4 = 20, giving 40.0.
+		// Stays 0 when no matching pieces are worn, which sets the base to 20.0; the largest total,
+		// a full reinforced set, is 4 + 6 + 6 + 4 plus 2 for each of the four reinforced pieces = 28,
+		// giving 48.0.
 		double addHp = 0;
 		// Index 0 of the ARMOR group is compared with the boots of each family, and this first
 		// match sets rather than adds the 4. An entity that is not a LivingEntity is compared
@@ -123,13 +125,45 @@
 						: ItemStack.field_190927_a).func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.helmet) {
 			addHp += 4;
 		}
+		// Reinforced pieces already matched their slot above; each one worn adds a further 2. This
+		// runs after every slot so the assignment for index 0 cannot overwrite it.
+		for (int index = 0; index < 4; index++) {
+			addHp += reinforcedBonus(entity, index);
+		}
 		// The command only runs when field_72995_K is false and a server is returned. The value is
-		// concatenated as a double, so boots plus body gives 20 + 10 = 30.0. Because it is
-		// rewritten on every tick, removing a piece drops the base on the next END phase, and any
-		// other change to the base max health is overwritten.
+		// concatenated as a double, so boots plus body gives 20 + 10 = 30.0, or 34.0 when both are
+		// reinforced. Because it is rewritten on every tick, removing a piece drops the base on the
+		// next END phase, and any other change to the base max health is overwritten.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					"/attribute @s minecraft:generic.max_health base set " + (20 + addHp));
 	}
+
+	// Returns the extra health of a reinforced piece at the given index of the ARMOR group, using
+	// the same order as executeProcedure: 0 boots, 1 legs, 2 body, 3 helmet. Plain pieces, empty
+	// slots, other indices and entities that are not a LivingEntity give 0.
+	private static double reinforcedBonus(Entity entity, int index) {
+		Item item = ((entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a).func_77973_b();
+		boolean reinforced;
+		switch (index) {
+			case 0 :
+				reinforced = item == ReinforcedEdelMetalArmorItem.boots || item == ReinforcedEdelMetalInvisibleArmorItem.boots;
+				break;
+			case 1 :
+				reinforced = item == ReinforcedEdelMetalArmorItem.legs || item == ReinforcedEdelMetalInvisibleArmorItem.legs;
+				break;
+			case 2 :
+				reinforced = item == ReinforcedEdelMetalArmorItem.body || item == ReinforcedEdelMetalInvisibleArmorItem.body;
+				break;
+			case 3 :
+				reinforced = item == ReinforcedEdelMetalArmorItem.helmet || item == ReinforcedEdelMetalInvisibleArmorItem.helmet;
+				break;
+			default :
+				reinforced = false;
+		}
+		return reinforced ? 2 : 0;
+	}
 }
